The worksheet rule tests promise more than they check. The archive search test files one sheet under a name with an extra letter but never searches for that sheet, so a search that accepted just the beginning of an archive name would still pass. Value matching is tried only with a shortened beginning, and the lookup of an existing row is tried only in the sheet that holds it. Please have the tests pin down whole archive names, whole values at both ends, and lookups confined to the requested sheet, with every existing check kept.

The archive search test sets up two sheets that both hold PR-10, and files the second one under its key plus an x. The comment explains that only the first has a planId of exactly `saksham_` plus its key. The idea is plainly that archive names match exactly, yet every search in the test goes through `archived`. Nothing ever searches under `other`, so the extra x does no work.

Suppose the two keys are K1 and K2. The archive then has `saksham_K1` for the first sheet and `saksham_K2x` for the second. A search for K1 finds ST-1 if names are compared whole, and it also finds only ST-1 if the comparison accepts any planId that begins with `saksham_K1`, because K2x does not begin with K1. The present assertions give the same answer for the right rule and for the wrong one. They do show that the search does not wander over all sheets, which is worth keeping, but not that the name has to match in full.

The searches that separate the two rules are the ones for the second sheet. Looking for PR-10 under K2 must return nothing, while a prefix comparison would return ST-2. Looking under K2x must return ST-2, and that matters as much: without it, an empty answer for K2 could simply mean that the second archive entry was set up wrongly. With both assertions next to the existing one, the odd x finally earns its place, so I keep that setup instead of inventing another.

Value matching has a similar gap. The present test searches for PR-1, the beginning of PR-10, and expects nothing. That catches a comparison that is open at the end, but one that is open only at the start would accept R-10 and still pass. I add R-10 for that side. I also add PR-100, which contains the stored value and would expose a comparison made the wrong way round. In the new test the same sheet answers PR-10 with ST-1 first, so the three empty answers cannot come from a missing row or archive entry.

I split names and values into two tests. They are separate rules, and with both in one method a failure in the name check hides the result for the values. Each new test can stay short if filing a sheet and reading the hits are not spelled out every time, so I put those two steps into small private helpers, `archive` and `found`, beside the existing `search` helper. `archive` writes the same planId and sheetKey fields to the same collection as the present inserts do.

`found` returns the COL_29 of each row that comes back, as a list. Today the first row's value and the number of rows are checked by two separate requests. Comparing with a list holding just ST-1 checks the count and the content at once, from a single response, so neither check is lost. I considered returning only a count, but then a search that returned the wrong sheet's single row would pass. A row without COL_29 still makes the test fail, because the value is read with `get` followed by `asText`, exactly as the present assertion does.

The existing-row lookup has a gap of the same sort. It finds ORD1¥1 in its own sheet and does not find ORD2¥1, but both calls pass the same sheet key. A lookup that ignored that argument would probably pass as long as the row is the only one of its kind. I create a second order sheet to which the test adds no row, and ask it for the very values that match in the first. The answer must be zero. I do not add a case with a different COL_2, since these lines do not settle whether that column takes part in the match, and a test should not invent that rule.

One thing has to be checked when the tests first execute. A search for K2 names an archive entry that does not exist, whereas the present empty result comes from a name that does exist. The route probably answers with an empty list in both cases, and the helper relies on getting readable JSON. If it answers differently, that is a question about the route and not a reason to weaken the assertion.

The only other need is the imports for `ArrayList` and `List`. `List.of` asks no more of the platform than `Map.of`, which the lookup test already uses. Every test still builds its own sheets and archive entries, so the new cases do not depend on one another or on execution order.

@@ -18,7 +18,9 @@
 import com.solrizo.blz.TestApp;
 import com.solrizo.blz.data.worksheet.WorksheetDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -41,20 +43,31 @@
     }
 
     @Test
-    public void theArchiveSearchLooksOnlyInTheSheetsArchivedUnderTheNameAndMatchesWholeValues() {
+    public void theArchiveSearchLooksOnlyInTheSheetsArchivedUnderTheWholeName() {
         String archived = sheet("planRequest");
         String other = sheet("planRequest");
         row(archived, 7, "COL_1", "PR-10", "COL_29", "ST-1");
         row(other, 7, "COL_1", "PR-10", "COL_29", "ST-2");
-        // Both sheets hold PR-10, but only archived has a planId of exactly saksham_ plus its key.
-        // other's planId ends in an extra x, so a search under archived's key finds its single
-        // row, whose COL_29 is ST-1.
-        TestApp.db().getCollection("archiveHeaderTable").insertOne(new Document("planId", "saksham_" + archived).append("sheetKey", archived));
-        TestApp.db().getCollection("archiveHeaderTable").insertOne(new Document("planId", "saksham_" + other + "x").append("sheetKey", other));
-        assertEquals("ST-1", json(post("searchPlanRequest", search(archived, "PR-10"))).get(0).get("COL_29").asText());
-        assertEquals(1, json(post("searchPlanRequest", search(archived, "PR-10"))).size());
-        // PR-1 is a prefix of PR-10 yet finds nothing, so a value must match whole.
-        assertEquals(0, json(post("searchPlanRequest", search(archived, "PR-1"))).size());
+        // Both sheets hold PR-10, but other is archived under its key with an extra x. Its bare
+        // key is only the beginning of that name and finds nothing, while the whole name finds
+        // its row.
+        archive(archived, archived);
+        archive(other + "x", other);
+        assertEquals(List.of("ST-1"), found(archived, "PR-10"));
+        assertEquals(List.of("ST-2"), found(other + "x", "PR-10"));
+        assertEquals(List.of(), found(other, "PR-10"));
+    }
+
+    @Test
+    public void theArchiveSearchMatchesWholeValues() {
+        String key = sheet("planRequest");
+        row(key, 7, "COL_1", "PR-10", "COL_29", "ST-1");
+        archive(key, key);
+        assertEquals(List.of("ST-1"), found(key, "PR-10"));
+        // The beginning of PR-10, its end, and a longer value that contains it all find nothing.
+        assertEquals(List.of(), found(key, "PR-1"));
+        assertEquals(List.of(), found(key, "R-10"));
+        assertEquals(List.of(), found(key, "PR-100"));
     }
 
     @Test
@@ -66,6 +79,23 @@
         // COL_1 back as COL_A. Changing only the key to ORD2¥1 gives no match.
         assertEquals(1, sheets.checkExistingWithNo(key, Map.of("COL_A", "ORD1¥1", "COL_2", "ORD1")).size());
         assertEquals(0, sheets.checkExistingWithNo(key, Map.of("COL_A", "ORD2¥1", "COL_2", "ORD1")).size());
+        // The values that match in the first sheet give no match in a second one, to which this
+        // test adds no row.
+        String other = sheet("orderSheet");
+        assertEquals(0, sheets.checkExistingWithNo(other, Map.of("COL_A", "ORD1¥1", "COL_2", "ORD1")).size());
+    }
+
+    private static void archive(String name, String key) {
+        // Files the sheet in the archive under the name.
+        TestApp.db().getCollection("archiveHeaderTable").insertOne(new Document("planId", "saksham_" + name).append("sheetKey", key));
+    }
+
+    private static List<String> found(String name, String value) {
+        // Runs the search and returns the COL_29 of each row it finds, so that one comparison
+        // checks both how many rows come back and which.
+        List<String> found = new ArrayList<>();
+        json(post("searchPlanRequest", search(name, value))).forEach(hit -> found.add(hit.get("COL_29").asText()));
+        return found;
     }
 
     private static String search(String name, String value) {
